An S3 archive job can be recorded as complete when it is not. Once spooling finishes, the segment list in the metadata comes from whatever the bucket listing returns. A segment whose upload was lost or truncated is silently left out or recorded as it is, and the job still succeeds, so the index may be treated as safely archived.

Wanted:
- Before the metadata is written, every spooled segment is confirmed in the bucket at its spooled size. Otherwise the partial archive is removed and the job fails.
- Leftovers from an earlier unfinished run of the same archive are cleared first.
- Deleting one archive never touches a neighbouring archive whose path merely shares the same leading characters.

Today `createArchive` spools documents into segments and hands each finished segment to the uploader through the post-segment hook. It then waits for the uploader to shut down and checks two things. It returns if the monitor was cancelled, and it fails if `processedDocuments` is below `totalDocuments`. After that, `buildMetadata` lists the whole bucket, keeps the keys that start with the segment prefix under the output path, and records each one with the size the listing reports. Nothing compares that listing with what was actually spooled.

That is where the weakness lies. The processed count says every document reached the segment writer, not that every segment reached the bucket. If one upload fails or ends up short, the listing simply lacks that key or shows a smaller size. The metadata is written without the segment or with a wrong size, the catalog entry is saved, and the job reports success. The listing is used as proof of completeness, but it cannot prove that anything is there that ought to be.

There is a second problem in the same spot. `prepareForArchive` treats only the metadata object as the mark of a finished archive. If an earlier run under the same output path died before writing metadata, its segment objects are still in the bucket. The new run's listing picks them up too. For such a name, `segmentMetadataCollector.getSegment` probably has nothing, so building the metadata either breaks on it or mixes a foreign segment into the archive. The spool directory of that earlier run may also still hold files.

I want the check to rest on what this run itself handed to the uploader. In `queueSegmentUpload` I already have the segment name, the local file and the document count. Before queueing the upload, I record a small nested value for each segment in a `ConcurrentHashMap` created in `createArchive` and passed down through `archiveIntoSegments`. The value holds the name, the spooled file length and the document count. Recording happens before `queueUpload`, so a segment whose queueing throws still counts as expected. The concurrent map guards against the hook being called from a thread other than the one that later reads the map.

After the count checks pass, a new verification step lists the objects under the output path once and keys them by segment name. It collects three sets. Missing segments are queued names with no object. Size mismatches are objects whose stored size differs from the spooled length, or which have no size. Unexpected segments are remote names that start with the segment prefix but were never queued. If any of the three is non-empty, it throws an `ArchivingException`. The message names the output path, the three sorted sets and how many documents the missing or mismatched segments held.

`createArchive` catches that exception, logs it, calls `deleteIncompleteArchive` and rethrows. A listing failure from the SDK is handled the same way, wrapped with its own message. This is what the other failure paths in that method already do.

On success, the verified map of segment name to object goes to `createArchiveMetaData` and then to `buildMetadata`. `buildMetadata` stops listing the bucket a second time and builds the segment set from that map. It keeps the same builder calls, with path, size from the object, raw size, compression type and checksum from the collector.

I considered checking `getUploadedDocuments` against `getWrittenDocuments` on the monitor instead. That looks cheaper, but I do not know for certain how the uploading monitor counts, and a mismatch in counting semantics would start failing healthy jobs. Comparing the stored object size with the length of the very file that was uploaded is exact and rests only on what this class does itself. Verifying inside `buildMetadata` was another option. I rejected it because its failure would surface through the catch in `createArchiveMetaData` with a message about building and uploading metadata, which would hide the real cause.

For leftovers, `prepareForArchive` now calls a new cleanup step after `createBucket`, so listing cannot fail on a missing bucket. At that point no metadata object exists. Any object under the output path, and any existing spool directory, therefore belongs to an unfinished run. They are removed with a warning that gives the count or the directory. Errors from the listing fall into the existing SDK catch and become the "Unable to set up archiving bucket or spool directory" failure. Deleting the spool directory never throws, as before.

Cleaning up at the start of every job makes the prefix match in `deleteObjectsFromPath` matter much more. It currently keeps any key that starts with `outputPath.toString()`, with no separator. I move the listing into a helper that filters on the output path plus "/". Both deletion and verification use that helper, and cutting the prefix off a key yields exactly the segment name that `queueSegmentUpload` used to build the key through `outputPath.resolve`.

Callers of `deleteArchive` will notice the stricter prefix. Today, deleting an archive at "a/b" also removes "a/b2/seg-1". With the change it removes only keys starting with "a/b/". Keys are always written as output path, slash, name, and `loadAllMetadata` only accepts metadata keys containing a slash before the filename, so the output path is probably never empty. An empty path would now match nothing rather than everything.

A first example: output path "x/y", segments "seg-1" and "seg-2" spooled at 500 and 700 bytes, and the second upload lost. Today the listing holds only "x/y/seg-1". The metadata records one segment, the catalog entry is saved and the job succeeds. With the change, verification finds missing [seg-2] together with that segment's document count, deletes the remote objects and the spool directory, and throws.

A second example: the same run where "x/y/seg-2" exists at 650 bytes. Today the metadata records 650. With the change it is reported as "seg-2 (spooled 700 bytes, stored 650 bytes)" and the job fails.

Edge cases. An index with no documents queues nothing and finds no segment objects, so verification passes with an empty map, matching today's empty segment set. The cancel path and the short-count path return or throw before verification, exactly as now. Verification runs after the stopwatch is stopped, so the recorded creation duration keeps its current meaning. Comments that describe the hook, the metadata order and the count-check condition need small updates to stay true.

Tests should cover these cases, using a mocked client listing:
- A missing segment and a size mismatch each raise `ArchivingException`, and `deleteObjects` receives every key under the output path.
- A clean run builds metadata from the verified objects without a second listing.
- Stale objects and a stale spool directory are removed before a new run starts.
- `deleteArchive` for "a/b" leaves "a/b2/..." untouched.

@@ -11,10 +11,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -152,6 +156,9 @@
         }
 
         final SegmentMetadataCollector segmentMetadataCollector = new SegmentMetadataCollector();
+        // Records every segment handed to the uploader, keyed by segment name, so the bucket can be
+        // checked against it once all uploads have finished.
+        final Map<String, QueuedSegment> queuedSegments = new ConcurrentHashMap<>();
         // Measures spooling plus uploading, because archiveIntoSegments waits for the uploader to
         // shut down before this stopwatch is stopped.
         final Stopwatch stopwatch = Stopwatch.createStarted();
@@ -160,7 +167,7 @@
         // ArchivingException from archiveIntoSegments, is wrapped again in a new
         // ArchivingException.
         try (final S3Uploader s3Uploader = new S3Uploader(s3BackendClient())) {
-            archiveIntoSegments(jobParameters, monitor, s3Uploader, segmentMetadataCollector);
+            archiveIntoSegments(jobParameters, monitor, s3Uploader, segmentMetadataCollector, queuedSegments);
         } catch (Exception e) {
             LOG.warn("Exception while creating segments", e);
             throw new ArchivingException(e);
@@ -192,23 +199,41 @@
         }
 
         final Duration creationDuration = Duration.millis(stopwatch.stop().elapsed(TimeUnit.MILLISECONDS));
-        // Metadata is built only after the count checks pass, so a metadata object exists only for
-        // a complete archive.
-        createArchiveMetaData(jobParameters, monitor, creationDuration, segmentMetadataCollector);
+
+        // Every queued segment must be in the bucket with the size of its spooled file, and no
+        // segment may be there that this run did not queue. Otherwise the archive is removed and
+        // the job fails, so the index is not treated as archived.
+        final Map<String, S3Object> verifiedSegments;
+        try {
+            verifiedSegments = verifyUploadedSegments(outputPath, queuedSegments);
+        } catch (ArchivingException e) {
+            LOG.error("Verification of uploaded segments failed for index {}: {}", indexName, e.getMessage());
+            deleteIncompleteArchive(spoolDirectory, outputPath);
+            throw e;
+        } catch (SdkClientException | S3Exception e) {
+            final String error = String.format(Locale.ENGLISH, "Unable to list uploaded segments of index %s <%s>", indexName, e.toString());
+            LOG.error(error);
+            deleteIncompleteArchive(spoolDirectory, outputPath);
+            throw new ArchivingException(error, e);
+        }
+
+        // Metadata is built only after the count and segment checks pass, so a metadata object
+        // exists only for a complete archive.
+        createArchiveMetaData(jobParameters, monitor, creationDuration, segmentMetadataCollector, verifiedSegments);
 
         LOG.info("Archived {} out of {} documents in index {}.", processedDocuments, totalDocuments, indexName);
     }
 
-    private void archiveIntoSegments(ArchiveJobParameters jobParameters, ArchivingProgressMonitor monitor, S3Uploader s3Uploader, SegmentMetadataCollector segmentMetadataCollector) throws ArchivingException {
+    private void archiveIntoSegments(ArchiveJobParameters jobParameters, ArchivingProgressMonitor monitor, S3Uploader s3Uploader, SegmentMetadataCollector segmentMetadataCollector, Map<String, QueuedSegment> queuedSegments) throws ArchivingException {
         final Path spoolDirectory = getSpoolDirectory(jobParameters.outputPath());
         final ArchiveSegmentWriter segmentWriter;
         try {
             // The uploader is started before the writer exists, so the hook can queue an upload as
             // soon as the first segment is complete.
             s3Uploader.start(monitor);
-            // Called with each finished segment's metadata; it queues that segment's local file
-            // for upload under the output path.
-            final PostSegmentHook uploadCallback = meta -> queueSegmentUpload(s3Uploader, jobParameters.outputPath(), meta);
+            // Called with each finished segment's metadata; it records the segment and queues its
+            // local file for upload under the output path.
+            final PostSegmentHook uploadCallback = meta -> queueSegmentUpload(s3Uploader, jobParameters.outputPath(), meta, queuedSegments);
             segmentWriter = new JsonSegmentWriter(spoolDirectory,
                                                   archiveConfig,
                                                   segmentMetadataCollector,
@@ -249,14 +274,15 @@
         s3Uploader.waitforShutdown();
     }
 
-    private void createArchiveMetaData(final ArchiveJobParameters jobParameters, final ArchivingProgressMonitor monitor, final Duration creationDuration, final SegmentMetadataCollector segmentMetadataCollector) throws ArchivingException {
+    private void createArchiveMetaData(final ArchiveJobParameters jobParameters, final ArchivingProgressMonitor monitor, final Duration creationDuration, final SegmentMetadataCollector segmentMetadataCollector, final Map<String, S3Object> verifiedSegments) throws ArchivingException {
         final Path outputPath = jobParameters.outputPath();
         final Path spoolDirectory = getSpoolDirectory(outputPath);
-        // Order matters: metadata is built from the remote listing, then written, uploaded and
-        // saved, and the spool directory is deleted only after all of that succeeds.
+        // Order matters: metadata is built from the verified segment objects, then written,
+        // uploaded and saved, and the spool directory is deleted only after all of that succeeds.
         try {
             final IndexArchiveMetadata metadata = buildMetadata(jobParameters,
                                                                 segmentMetadataCollector,
+                                                                verifiedSegments,
                                                                 creationDuration,
                                                                 monitor.getTimestampMin(),
                                                                 monitor.getTimestampMax());
@@ -274,20 +300,63 @@
         }
     }
 
-    private IndexArchiveMetadata buildMetadata(ArchiveJobParameters jobParameters, SegmentMetadataCollector segmentMetadataCollector, Duration creationDuration, long timestampMin, long timestampMax) {
-        // Segments come from the remote listing rather than the local files, so only objects that
-        // actually reached the bucket are recorded.
-        final List<S3Object> segmentObjects = s3BackendClient().listObjects();
-        final Set<IndexArchiveSegment> segments = segmentObjects.stream()
-                .filter(s -> s.key().startsWith(jobParameters.withOutputPath(archiveConfig.segmentFilenamePrefix())))
-                .map(segment -> {
-                    // Strips the output path and slash to get the name the collector used, e.g.
-                    // key "x/y/seg-1" with output path "x/y" gives "seg-1".
-                    final String segmentName = segment.key().substring((jobParameters.outputPath() + "/").length());
+    /**
+     * Compares the objects under the output path with the segments queued by this run and returns
+     * the remote object of each queued segment, keyed by segment name. Throws if a queued segment
+     * is missing or differs in size from its spooled file, or if a segment object exists that this
+     * run did not queue.
+     */
+    private Map<String, S3Object> verifyUploadedSegments(final Path outputPath, final Map<String, QueuedSegment> queuedSegments) throws ArchivingException {
+        // Strips the output path and slash to get the name the collector used, e.g. key
+        // "x/y/seg-1" with output path "x/y" gives "seg-1".
+        final String keyPrefix = outputPath.toString() + "/";
+        final Map<String, S3Object> remoteObjects = new HashMap<>();
+        for (S3Object object : listObjectsUnderPath(outputPath)) {
+            remoteObjects.put(object.key().substring(keyPrefix.length()), object);
+        }
+
+        final Set<String> missing = new TreeSet<>();
+        final Set<String> sizeMismatch = new TreeSet<>();
+        final Map<String, S3Object> verified = new HashMap<>();
+        long affectedDocuments = 0;
+        for (QueuedSegment queued : queuedSegments.values()) {
+            final S3Object remote = remoteObjects.get(queued.name());
+            if (remote == null) {
+                missing.add(queued.name());
+                affectedDocuments += queued.documentCount();
+            } else if (remote.size() == null || remote.size() != queued.size()) {
+                sizeMismatch.add(queued.name() + " (spooled " + queued.size() + " bytes, stored " + remote.size() + " bytes)");
+                affectedDocuments += queued.documentCount();
+            } else {
+                verified.put(queued.name(), remote);
+            }
+        }
+
+        // Segment objects this run did not queue belong to another run and have no entry in the
+        // segment metadata collector, so they must not end up in the archive metadata.
+        final Set<String> unexpected = remoteObjects.keySet().stream()
+                .filter(name -> name.startsWith(archiveConfig.segmentFilenamePrefix()))
+                .filter(name -> !queuedSegments.containsKey(name))
+                .collect(Collectors.toCollection(TreeSet::new));
+
+        if (missing.isEmpty() && sizeMismatch.isEmpty() && unexpected.isEmpty()) {
+            return verified;
+        }
+        final String error = String.format(Locale.ENGLISH, "Archive under <%s> does not match the spooled segments: missing %s, size mismatch %s, unexpected %s, %d documents affected",
+                                           outputPath, missing, sizeMismatch, unexpected, affectedDocuments);
+        throw new ArchivingException(error);
+    }
+
+    private IndexArchiveMetadata buildMetadata(ArchiveJobParameters jobParameters, SegmentMetadataCollector segmentMetadataCollector, Map<String, S3Object> verifiedSegments, Duration creationDuration, long timestampMin, long timestampMax) {
+        // Segments come from the verified remote objects, so only segments that reached the bucket
+        // with the size of their spooled file are recorded, without listing the bucket again.
+        final Set<IndexArchiveSegment> segments = verifiedSegments.entrySet().stream()
+                .map(entry -> {
+                    final String segmentName = entry.getKey();
                     final SegmentMetadataCollector.Metadata segmentMetadata = segmentMetadataCollector.getSegment(segmentName);
                     return IndexArchiveSegment.builder()
                             .path(segmentName)
-                            .size(segment.size())
+                            .size(entry.getValue().size())
                             .rawSize(segmentMetadata.uncompressedSize())
                             .compressionType(archiveConfig.segmentCompressionType())
                             .checksum(Checksum.of(segmentMetadata.getHash(), archiveConfig.segmentChecksumType()))
@@ -310,6 +379,9 @@
             }
             // Runs on each archive job before the spool directory is created.
             s3BackendClient().createBucket();
+            // No metadata object exists at this point, so objects under the output path or files in
+            // the spool directory are leftovers of an earlier run that did not finish.
+            removeLeftoversOfIncompleteRun(jobParameters.outputPath(), spoolDirectory);
             // createDirectories does not fail when the directory already exists.
             Files.createDirectories(spoolDirectory);
             return true;
@@ -325,9 +397,11 @@
 
     /**
      * Local file and remote key are both resolved from the same segment name, one under the spool
-     * directory and one under the output path.
-     */
-    private void queueSegmentUpload(S3Uploader s3Uploader, Path outputPath, SegmentMetadataCollector.Metadata segment)
+     * directory and one under the output path. The segment is recorded in queuedSegments so the
+     * upload can be verified later.
+     */
+    private void queueSegmentUpload(S3Uploader s3Uploader, Path outputPath, SegmentMetadataCollector.Metadata segment,
+                                    Map<String, QueuedSegment> queuedSegments)
             throws IllegalStateException {
         final Path spoolDirectory = getSpoolDirectory(outputPath);
         final String segmentName = segment.getSegmentName();
@@ -335,6 +409,9 @@
         final String s3FilePath = outputPath.resolve(segmentName).toString();
         // The segment's document count travels with the upload request.
         final long segmentDocCount = segment.getDocumentCounter().getCount();
+        // Recorded with its spooled size before it is queued, so a failed or lost upload shows up
+        // as a missing or differently sized object during verification.
+        queuedSegments.put(segmentName, new QueuedSegment(segmentName, localFile.length(), segmentDocCount));
         s3Uploader.queueUpload(new S3Uploader.UploadRequest(localFile, s3FilePath, segmentDocCount));
     }
 
@@ -392,14 +469,42 @@
     }
 
     private void deleteObjectsFromPath(Path outputPath) {
-        // Lists every object in the bucket and keeps keys starting with the output path string;
-        // when none match, an empty set is passed to deleteObjects.
-        Set<String> incompleteArchiveFiles = s3BackendClient().listObjects().stream()
+        // Keeps only keys below the output path followed by a slash, so an archive whose path only
+        // starts with the same characters is left alone; when none match, an empty set is passed
+        // to deleteObjects.
+        Set<String> incompleteArchiveFiles = listObjectsUnderPath(outputPath).stream()
                 .map(S3Object::key)
-                .filter(f -> f.startsWith(outputPath.toString()))
                 .collect(Collectors.toSet());
 
         s3BackendClient().deleteObjects(incompleteArchiveFiles);
+    }
+
+    /**
+     * Lists every object in the bucket and keeps those whose key lies below the output path, e.g.
+     * for "x/y" the key "x/y/seg-1" is kept and "x/y2/seg-1" is not.
+     */
+    private List<S3Object> listObjectsUnderPath(Path outputPath) {
+        final String keyPrefix = outputPath.toString() + "/";
+        return s3BackendClient().listObjects().stream()
+                .filter(o -> o.key().startsWith(keyPrefix))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Removes remote objects and spool files an earlier run of the same archive left behind, so
+     * they cannot mix with the segments of the new run.
+     */
+    private void removeLeftoversOfIncompleteRun(Path outputPath, Path spoolDirectory) {
+        final List<S3Object> leftovers = listObjectsUnderPath(outputPath);
+        if (!leftovers.isEmpty()) {
+            LOG.warn("Removing {} objects left under <{}> by an earlier archiving run that did not finish",
+                     leftovers.size(), outputPath);
+            s3BackendClient().deleteObjects(leftovers.stream().map(S3Object::key).collect(Collectors.toSet()));
+        }
+        if (Files.exists(spoolDirectory)) {
+            LOG.warn("Removing spool directory <{}> left by an earlier archiving run that did not finish", spoolDirectory);
+            deleteSpoolDirectory(spoolDirectory);
+        }
     }
 
     @Override
@@ -512,5 +617,32 @@
         return newConfig;
     }
 
+    /**
+     * A segment handed to the uploader, with the size of its spooled file and its document count.
+     */
+    private static final class QueuedSegment {
+        private final String name;
+        private final long size;
+        private final long documentCount;
+
+        QueuedSegment(String name, long size, long documentCount) {
+            this.name = name;
+            this.size = size;
+            this.documentCount = documentCount;
+        }
+
+        String name() {
+            return name;
+        }
+
+        long size() {
+            return size;
+        }
+
+        long documentCount() {
+            return documentCount;
+        }
+    }
+
 
 }
